The detail tests check that the favourite item toggles and feeds the favourites tab, but only within the single detail screen where the click happened. Nothing checks that a favourite is really kept: that opening the game's detail again shows the item already checked, that other games are unaffected, and that unmarking clears it for later openings too. A detail that only flipped its own menu state, or that never read the stored state on opening, would pass today. The tests should cover a reopened detail, and the repeated menu lookup for the favourite state should read more plainly.

The favourite test opens the detail for zquest, watches the favourites tab's view model through observeForever, clicks detail_favourite, and then polls two things: that menu(detail).findItem(R.id.detail_favourite).isChecked() becomes true and that the observed list contains zquest. It then clicks again and waits for both to flip back. Every assertion about the checked state is made on the same activity instance that received the click.

That leaves a gap. The checked state of the item could be set directly by the click handler, and the tab could be fed from the repository, while a newly opened detail never asks the repository whether the game is a favourite. In that case a user marks a game, leaves, comes back, and sees an unchecked heart, yet the existing test stays green. The test never asserts the state before the click either, so a detail that starts checked for every game and toggles to unchecked would fail only by luck of polling order.

I want a separate test rather than stretching the existing one, because the existing test is about the round trip into the favourites tab and has an observer it must remove at the end. The new test opens zquest, asserts the item starts unchecked, marks it and waits for the check, then opens a second detail of zquest and waits until its item is checked. That second activity never received a click, so its state can only come from what was stored. It then opens partymix and asserts its item is not checked, so marking one game does not leak into another. Finally it unmarks from the reopened detail, waits for the uncheck, opens zquest a third time and asserts the item is unchecked.

For the immediate assertFalse calls I rely on openDetail, which waits for a non-empty title before returning; the favourite state probably loads along with the game data, so by then the menu reflects storage. An immediate false check is weaker than a poll in the sense that a late load could flip it afterwards, but waiting for "not checked" would pass instantly anyway, so polling would add nothing. The positive case on the reopened detail uses waitUntil, since that is the one that must become true.

Concretely, under the present tests, a detail that never reads the stored favourite gives: first detail checked after the click, tab contains zquest, test passes. Under the new test the same detail gives a reopened zquest detail whose item stays unchecked, so the waitUntil on it never succeeds and the test fails. With a correct detail, the reopened zquest is checked, partymix is unchecked, and after unmarking a fresh zquest detail is unchecked.

The expression menu(detail).findItem(R.id.detail_favourite).isChecked() already appears twice in the existing test and would appear six more times in the new one. I add a small static helper, isFavourite, next to menu, and use it in both tests. In the existing test I also add an assertFalse before the first click, which sharpens it without loosening anything: the later waits and the final isEmpty check stay as they are.

Opening several details in one test should be fine, since app.start is already used for the loading, main and zoom screens in sequence, and each openDetail call builds its own intent with GameDetailActivityArgs. The stand-in data starts with no favourites, which the existing test's final empty list is consistent with, so the initial unchecked assertions are grounded.

The header comment says the tests check that the favourite item feeds the favourites tab's view model; I extend that sentence to mention that the checked state is kept when the detail is reopened, and reflow the rest of the paragraph so it stays accurate. No names other files use change; the helpers are private to the test class.

@@ -2,9 +2,9 @@
  * Robolectric tests of the game detail screen. They cover how a shared link reaches it through the
  * loading and main screens, what its texts and toolbar menu show for each game and country, and
  * where each menu item and the header image lead. They also check that the favourite item feeds
- * the favourites tab's view model. Each test opens the detail with typed args through openDetail
- * or through a link, waits for the title to load, and reads views and menu through the small
- * static helpers at the end.
+ * the favourites tab's view model and that its checked state is kept when the detail is reopened.
+ * Each test opens the detail with typed args through openDetail or through a link, waits for the
+ * title to load, and reads views and menu through the small static helpers at the end.
  */
 package com.ellelio.view.ui.game;
 
@@ -153,18 +153,43 @@
             }
         };
         tab.getGames().observeForever(observer);
+        // A game never marked starts unchecked.
+        assertFalse(isFavourite(detail));
 
         shadowOf(detail).clickMenuItem(R.id.detail_favourite);
         // Both the checked state and the tab change after background work, hence the polling.
-        app.waitUntil(() -> menu(detail).findItem(R.id.detail_favourite).isChecked());
+        app.waitUntil(() -> isFavourite(detail));
         app.waitUntil(() -> favourites.contains("zquest"));
 
         shadowOf(detail).clickMenuItem(R.id.detail_favourite);
-        app.waitUntil(() -> !menu(detail).findItem(R.id.detail_favourite).isChecked());
+        app.waitUntil(() -> !isFavourite(detail));
         app.waitUntil(() -> !favourites.contains("zquest"));
         tab.getGames().removeObserver(observer);
         // The last emission before removal was empty, so nothing remains a favourite.
         assertTrue(favourites.isEmpty());
+    }
+
+    /**
+     * A favourite is kept: a new detail of the same game starts checked, another game's does not,
+     * and after unmarking a new detail starts unchecked again.
+     */
+    @Test
+    public void aFavouriteIsCheckedWhenTheDetailIsReopened() {
+        MainGraphHost.startApp(app, "esp");
+        GameDetailActivity first = openDetail("zquest");
+        assertFalse(isFavourite(first));
+        shadowOf(first).clickMenuItem(R.id.detail_favourite);
+        app.waitUntil(() -> isFavourite(first));
+
+        // The second detail never received a click, so its checked state comes from what was kept.
+        GameDetailActivity reopened = openDetail("zquest");
+        app.waitUntil(() -> isFavourite(reopened));
+        // Marking one game leaves the others unmarked.
+        assertFalse(isFavourite(openDetail("partymix")));
+
+        shadowOf(reopened).clickMenuItem(R.id.detail_favourite);
+        app.waitUntil(() -> !isFavourite(reopened));
+        assertFalse(isFavourite(openDetail("zquest")));
     }
 
     private GameDetailActivity openDetail(String id) {
@@ -180,6 +205,11 @@
         return ((Toolbar) detail.findViewById(R.id.detailToolbar)).getMenu();
     }
 
+    /** Whether the detail's favourite item is checked, which is how the menu shows a favourite. */
+    private static boolean isFavourite(GameDetailActivity detail) {
+        return menu(detail).findItem(R.id.detail_favourite).isChecked();
+    }
+
     /**
      * Converts to String; callers compare the result with equals or contentEquals.
      */
